The four values in gb can only be filled by reading them from a wb buffer. Each field holds the raw value times a fixed constant, and the writers multiply by a different constant. Any new code that wants to set these values or read them back has to copy those constants by hand, as the field comment warns. That is easy to get wrong and spreads the constants further. I want a supported way to set all four values in the form the buffer delivers them, and to read each one back in the form the writers send, without handling the multipliers.

Today every path that fills gb's four ints repeats the same four assignments. Each of the three read overrides writes field_6166 and field_6163 from method_636c_a16a2be82cae, then field_6177 and field_6174 from method_6463_92806e2fb371. Each assignment multiplies the raw read by its own constant: -269747897, 1095789385, 1315200283 and -1002291955. On the way out, each of the five write overrides multiplies the stored fields by a second set: 2143805559, 951351033, 45856019 and -995894843. The read constants therefore appear in three places and the write constants in five.

There is no way to put values into a gb except through a wb. There is also no way to read what a gb would write except by calling a write override with a gs. The field comment says so outright: new code touching the fields must apply the same multipliers. That is the gap. Any caller that builds a gb from values it already has, or inspects one, must carry its own copy of eight magic numbers. A single wrong constant silently corrupts what the writers send.

I add two members next to the constructor. setValues takes four ints in read order (field_6166, field_6163, field_6177, field_6174) and stores each one with exactly the multiplier the reads use. valueAt takes an index from 0 to 3 in the same order and returns the product each write override passes to method_6179_014ab28f1164, using the same constant and the same operand order. Any other index throws IndexOutOfBoundsException with the index in the message.

I considered four separate getters. A single indexed accessor keeps the read order as the one ordering callers need to know, and it matches how the writer call lists the values. I also considered changing the writers to go through valueAt. That would touch all five write overrides for no behavioural gain, so I leave them as they are.

To make setValues the single place where the read multipliers live, the three read overrides now pass their reads straight into it. Java evaluates method arguments left to right, so the buffer is still consumed in the same order: two method_636c_a16a2be82cae calls, then two method_6463_92806e2fb371 calls. Each read keeps its own byte argument (-34 and -16, -43 and -10, -91 and -62). The wire layout and the class header's description of the reads stay true.

In the override wrapped in try, the reads still happen inside the try block, so a RuntimeException from the buffer is still rethrown through ay tagged "gb.af()". setValues only multiplies ints and cannot throw. One behavioural nuance applies if a read throws partway. Before, the earlier fields were already assigned. Now no field is assigned, because setValues never runs. Callers rethrow in that case anyway, and no code should rely on a half-filled gb, so I accept the difference.

The field comment needs mending, because its "must apply the same multipliers" instruction becomes advice to go through the new pair instead. The statement that values are stored as the read value times a fixed constant remains accurate.

Some example inputs show the effect. Calling setValues(3, 0, 0, 0) stores 3 * -269747897 = -809243691 in field_6166, the same value a buffer read of 3 produces today. The other three fields become 0, and valueAt(1), valueAt(2) and valueAt(3) all return 0. valueAt(4) throws IndexOutOfBoundsException with message "index 4", and so does valueAt(-1) with "index -1". A test should fill one gb through method_6163_66b50e4f102c from a buffer and another through setValues with the same raw values. It should then check that all four fields match. It should also check that, for each index, valueAt agrees with the corresponding argument a write override hands to method_6179_014ab28f1164.

@@ -19,8 +19,8 @@
     static final int field_6762_6167_a83dd0ccbffe = 21;
     /**
      * Each of the four values is stored as the read value times a fixed constant, and every write
-     * multiplies it by a different fixed constant, so any new code touching these fields directly
-     * must apply the same multipliers as the existing reads and writes.
+     * multiplies it by a different fixed constant. setValues and valueAt apply these multipliers,
+     * so new code should go through them rather than touching these fields directly.
      */
     int field_6762_6174_a83dd0ccbffe;
     int field_6762_6177_a83dd0ccbffe;
@@ -32,14 +32,43 @@
         // The order of these four reads fixes the buffer layout: field_6166 and field_6163 first,
         // then field_6177 and field_6174; the other two read overrides keep this order so every
         // path consumes the buffer alike.
-        field_6762_6166_a83dd0ccbffe = buf.method_636c_a16a2be82cae(1358414633) * -269747897;
-        field_6762_6163_a83dd0ccbffe = buf.method_636c_a16a2be82cae(1358414633) * 1095789385;
-        field_6762_6177_a83dd0ccbffe = buf.method_6463_92806e2fb371((byte) -34) * 1315200283;
-        field_6762_6174_a83dd0ccbffe = buf.method_6463_92806e2fb371((byte) -16) * -1002291955;
+        setValues(buf.method_636c_a16a2be82cae(1358414633), buf.method_636c_a16a2be82cae(1358414633), buf.method_6463_92806e2fb371((byte) -34), buf.method_6463_92806e2fb371((byte) -16));
     }
 
     gb(fz outer) {
         this.field_6762_746869732430_5c275f9465b4 = outer;
+    }
+
+    /**
+     * Stores four values given as the reads take them from a wb, in the read order (field_6166,
+     * field_6163, field_6177, field_6174), applying the same multipliers as the reads, so a gb can
+     * be filled without a buffer.
+     */
+    void setValues(int first, int second, int third, int fourth) {
+        field_6762_6166_a83dd0ccbffe = first * -269747897;
+        field_6762_6163_a83dd0ccbffe = second * 1095789385;
+        field_6762_6177_a83dd0ccbffe = third * 1315200283;
+        field_6762_6174_a83dd0ccbffe = fourth * -1002291955;
+    }
+
+    /**
+     * Returns one of the four values, index 0 to 3 in the read order, in the form the write
+     * overrides pass it to method_6179_014ab28f1164; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    int valueAt(int index) {
+        switch (index) {
+            case 0:
+                return 2143805559 * field_6762_6166_a83dd0ccbffe;
+            case 1:
+                return field_6762_6163_a83dd0ccbffe * 951351033;
+            case 2:
+                return field_6762_6177_a83dd0ccbffe * 45856019;
+            case 3:
+                return field_6762_6174_a83dd0ccbffe * -995894843;
+            default:
+                throw new IndexOutOfBoundsException("index " + index);
+        }
     }
 
     @Override
@@ -59,10 +88,7 @@
         // Same reads as the one-argument override, but any RuntimeException is rethrown through
         // ay.method_6177_68fe73d5f17e tagged "gb.af()"; the int argument is not read.
         try {
-            field_6762_6166_a83dd0ccbffe = buf.method_636c_a16a2be82cae(1358414633) * -269747897;
-            field_6762_6163_a83dd0ccbffe = buf.method_636c_a16a2be82cae(1358414633) * 1095789385;
-            field_6762_6177_a83dd0ccbffe = buf.method_6463_92806e2fb371((byte) -43) * 1315200283;
-            field_6762_6174_a83dd0ccbffe = buf.method_6463_92806e2fb371((byte) -10) * -1002291955;
+            setValues(buf.method_636c_a16a2be82cae(1358414633), buf.method_636c_a16a2be82cae(1358414633), buf.method_6463_92806e2fb371((byte) -43), buf.method_6463_92806e2fb371((byte) -10));
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "gb.af()");
         }
@@ -70,10 +96,7 @@
 
     @Override
     void method_6163_66b50e4f102c(wb in) {
-        field_6762_6166_a83dd0ccbffe = in.method_636c_a16a2be82cae(1358414633) * -269747897;
-        field_6762_6163_a83dd0ccbffe = in.method_636c_a16a2be82cae(1358414633) * 1095789385;
-        field_6762_6177_a83dd0ccbffe = in.method_6463_92806e2fb371((byte) -91) * 1315200283;
-        field_6762_6174_a83dd0ccbffe = in.method_6463_92806e2fb371((byte) -62) * -1002291955;
+        setValues(in.method_636c_a16a2be82cae(1358414633), in.method_636c_a16a2be82cae(1358414633), in.method_6463_92806e2fb371((byte) -91), in.method_6463_92806e2fb371((byte) -62));
     }
 
     @Override
